Choosing an editor for a non-numeric fact depends on seven type tests that all run one after another. Each match overwrites the previous choice, so the last match in source order wins. The real precedence (pattern, list, date, base64, boolean, enumeration, QName) is the reverse of how the code reads. It is stated only in a comment, and every test runs even after the outcome is settled. Adding another kind of editor means working out where in that chain it must go. I want the precedence written down once, in one explicit order, with the chosen editor unchanged for every concept.

Today the non-numeric branch of getCellEditor(row, column, value) first sets lastEditorCache to nonNumericEditor as a default. If the DTS has a processor that reports a value space for the concept, it returns listEditor. Otherwise it runs a block of independent if statements. The block tests QNameItemType, the enumeration item type, booleanItemType, base64BinaryItemType, dateItemType, isList() and isNonNumericWithPattern, in that order. Each one that matches overwrites lastEditorCache. The comment above the block already admits that the last match wins, and it gives the example of a date-derived type that the pattern test also accepts, which ends up with the pattern editor.

That works, but the precedence is only implicit. A reader has to reverse the source order in their head to know which editor wins. A new test is easy to put in the wrong slot, because its position controls how much it overrides and that position has no other meaning. Every derivation test also runs for every non-numeric cell without a value space, even when the pattern test at the bottom will overwrite them all.

My plan is to turn the chain into an ordered list of rules, highest precedence first, and to stop at the first match. Each rule pairs a test on the concept with the editor that test selects. The rules live in a private field, typeRules, a List filled once in the constructor. They go in right after the nine editors have their cache listener, so every editor a rule refers to already exists. Reversing the old order gives pattern, list, date, base64, boolean, enumeration, QName, and with first-match-wins that produces the same result as last-match-wins did over the forward order. Finding the last true entry of a sequence and finding the first true entry of its reverse are the same thing, so no concept changes editor.

The rule type is a small private static abstract nested class at the end of the file. It holds the editor in a final field and declares an abstract matches(XMLElementDefinition concept). Each rule is an anonymous subclass whose body is exactly the expression from the old test. The body calls concept.getType().isDerivedFrom with the same constant, concept.getType().isList(), or XBRLConceptCellEditor.isNonNumericWithPattern(concept.getType()).

I pass the concept, not its type, on purpose. Only the calls on getType() appear in the file, not what that method's return type is declared as, so declaring a parameter of a specific type definition class would be guesswork. For the same reason I keep seven anonymous classes instead of one generic "derived from X" rule: a shared rule would need a field typed to hold both XBRLXSDTypeDefinition.dateItemType and ExtensibleEnumerationsProcessor.enumerationItemType, and those two constants may well be of different types.

I considered a smaller alternative the code itself suggests: keep the if statements but turn them into an else-if chain in reverse order. That would also make the precedence explicit and stop early. But it still ties precedence to statement layout inside a method that is already nested five levels deep, and a new editor would still mean threading another branch into it. A list of rules states the ordering as data in one place, next to the comment explaining it. The resolving code shrinks to a six-line loop.

The value-space check stays where it is, before the rules. It is not a type test: it asks the DTS processors about the concept's QName, it returns early, and it already overrides every type. Folding it into the list would work, but it would hide that early return among rules that look alike. The numeric branch also stays untouched, since numeric items never reach the type tests.

Inside getCellEditor the default assignment of nonNumericEditor also stays. The loop only overwrites lastEditorCache on a match and then breaks, so a concept no rule accepts still ends with the non-numeric editor. The comment on that default says it is kept when no later test matches. Once the tests become rules, it should say that no type rule matches. The comment at the value-space return lists the types that return skips: QName, enumeration, boolean, date and pattern. That list was already incomplete, because it leaves out base64 and list. I rewrite it to say that the return skips every type rule.

One javadoc becomes wrong. The QName editor's class comment says it is used unless a later test in the resolver overrides it. With the rules there is no later test, so I reword it: QName is the lowest-ranked rule, and any other rule that accepts the concept wins. The boolean, base64, date and enumeration editors' javadocs phrase precedence as "unless the … tests also match". Those stay true under the new ordering, so I leave them alone. The pattern editor's note that it wins over every other type test also still holds.

Two examples. Take a concept whose type derives from dateItemType and that isNonNumericWithPattern also accepts, with no value space. Today the QName, enumeration, boolean and base64 tests fail, the date test sets dateEditor, isList() is presumably false, and the pattern test overwrites with nonNumericEditorWithPattern, after seven evaluations. With the rules, the pattern rule is tried first, matches, and returns nonNumericEditorWithPattern after one evaluation. Now take a concept derived only from booleanItemType. Today the boolean test sets booleanEditor and nothing later overwrites it. With the rules, pattern, list, date and base64 fail, boolean matches, and the loop stops before enumeration and QName. Both paths give booleanEditor.

The early stop is the only behavioural difference, and it is invisible as long as isDerivedFrom, isList and isNonNumericWithPattern have no side effects, which is probably the case for type queries. There is one corner: a concept whose getType() returns null. Today that throws on the first isDerivedFrom call. With the rules, isNonNumericWithPattern receives null first, and what it does with that still has to be checked. Even if it returns false, the list rule then calls isList() on null, so the outcome is still an exception from the resolver. I do not want to change that here.

Nothing outside the file changes. The constructor signature is the same, so both places that build the resolver keep compiling and get the same editors. getCellEditor(), isEditing() and removeEditor() are untouched, and the placeholder still sits in lastEditorCache until the first resolution. The change needs java.util.List and java.util.ArrayList. The file imports only specific classes from java.awt and javax.swing, so the plain name List does not clash with anything.

A test should pin down the precedence for pairs of types that both match. Pattern with date, list with date, date with boolean, boolean with enumeration, and enumeration with QName should each resolve to the higher-ranked editor. A concept with a value space plus any matching type should get listEditor. A non-numeric concept matching nothing should get nonNumericEditor, and a numeric one calculatorEditor. It is also worth asserting that a read-only pane still returns null and leaves the previously cached editor in place, since that path is outside the rules and should stay exactly as it is.

@@ -42,8 +42,10 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -65,6 +67,12 @@
 	private LocalXBRLContentCellEditorNonNumericPattern nonNumericEditorWithPattern;
 	private LocalXBRLConceptCellEditorExEnum exEnumEditor;
 	private LocalXBRLConceptCellEditorQName qnameEditor;
+	/**
+	 * Type rules for non-numeric items without a value space, highest precedence first. The first
+	 * rule that accepts the concept chooses the editor; when none does, the non-numeric editor is
+	 * kept. Filled once in the constructor.
+	 */
+	private final List<TypeRule> typeRules = new ArrayList<TypeRule>();
 	/**
 	 * Source of the instance pane whose editable flag gates every editor; getCellEditor(row,
 	 * column, value) returns null when this is null.
@@ -141,6 +149,58 @@
 		exEnumEditor.addCellEditorListener(keepLastEditorCacheUpdatedListener);
 		nonNumericEditorWithPattern.addCellEditorListener(keepLastEditorCacheUpdatedListener);
 		qnameEditor.addCellEditorListener(keepLastEditorCacheUpdatedListener);
+
+		// Highest precedence first: pattern, list, date, base64, boolean, enumeration, QName. For
+		// example, a date-derived type that isNonNumericWithPattern also accepts gets the pattern
+		// editor, not the date editor.
+		typeRules.add(new TypeRule(nonNumericEditorWithPattern) {
+			@Override
+			boolean matches(XMLElementDefinition concept) {
+				return XBRLConceptCellEditor.isNonNumericWithPattern(concept
+						.getType());
+			}
+		});
+		typeRules.add(new TypeRule(listEditor) {
+			@Override
+			boolean matches(XMLElementDefinition concept) {
+				return concept.getType().isList();
+			}
+		});
+		typeRules.add(new TypeRule(dateEditor) {
+			@Override
+			boolean matches(XMLElementDefinition concept) {
+				return concept.getType().isDerivedFrom(
+						XBRLXSDTypeDefinition.dateItemType);
+			}
+		});
+		typeRules.add(new TypeRule(base64Editor) {
+			@Override
+			boolean matches(XMLElementDefinition concept) {
+				return concept.getType().isDerivedFrom(
+						XBRLXSDTypeDefinition.base64BinaryItemType);
+			}
+		});
+		typeRules.add(new TypeRule(booleanEditor) {
+			@Override
+			boolean matches(XMLElementDefinition concept) {
+				return concept.getType().isDerivedFrom(
+						XBRLXSDTypeDefinition.booleanItemType);
+			}
+		});
+		typeRules.add(new TypeRule(exEnumEditor) {
+			@Override
+			boolean matches(XMLElementDefinition concept) {
+				return concept.getType().isDerivedFrom(
+						ExtensibleEnumerationsProcessor.enumerationItemType);
+			}
+		});
+		typeRules.add(new TypeRule(qnameEditor) {
+			@Override
+			boolean matches(XMLElementDefinition concept) {
+				return concept.getType().isDerivedFrom(
+						XBRLXSDTypeDefinition.QNameItemType);
+			}
+		});
 	}
 
 	@Override
@@ -167,7 +227,7 @@
 						if (((XBRLItem) concept).isNumeric()) {
 							lastEditorCache = calculatorEditor;
 						} else {
-							// Default for non-numeric items, kept when no later test matches.
+							// Default for non-numeric items, kept when no type rule matches.
 							lastEditorCache = nonNumericEditor;
 							DTSContainer dts = concept.getContainer();
 							// Without a DTS container the processor scan is skipped, and only the
@@ -184,46 +244,19 @@
 													.isValueSpace(concept
 															.getQName())) {
 										lastEditorCache = listEditor;
-										// Returning here skips every type test below, so a value
-										// space from any processor takes precedence over QName,
-										// enumeration, boolean, date and pattern types.
+										// Returning here skips every type rule below, so a value
+										// space from any processor takes precedence over the
+										// concept's type.
 										return lastEditorCache;
 									}
 								}
 							}
-							// These tests are not exclusive: each match overwrites the previous
-							// choice, so the last match wins in the order QName, enumeration,
-							// boolean, base64, date, list, pattern. For example, a date-derived
-							// type that isNonNumericWithPattern also accepts ends with the pattern
-							// editor, not the date editor.
-							if (concept.getType().isDerivedFrom(
-									XBRLXSDTypeDefinition.QNameItemType)) {
-								lastEditorCache = qnameEditor;
-							}
-							if (concept.getType().isDerivedFrom(
-									ExtensibleEnumerationsProcessor.enumerationItemType)) {
-								lastEditorCache = exEnumEditor;
-							}
-							if (concept.getType().isDerivedFrom(
-									XBRLXSDTypeDefinition.booleanItemType)) {
-								lastEditorCache = booleanEditor;
-							}
-							if (concept.getType().isDerivedFrom(
-									XBRLXSDTypeDefinition.base64BinaryItemType)) {
-								lastEditorCache = base64Editor;
-							}
-							if (concept.getType().isDerivedFrom(
-									XBRLXSDTypeDefinition.dateItemType)) {
-								lastEditorCache = dateEditor;
-							}
-							// This test asks the type itself whether it is a list rather than
-							// testing derivation from a base item type.
-							if (concept.getType().isList()) {
-								lastEditorCache = listEditor;
-							}
-							if (XBRLConceptCellEditor.isNonNumericWithPattern(concept
-									.getType())) {
-								lastEditorCache = nonNumericEditorWithPattern;
+							// Type rules are tried in precedence order and the first match wins.
+							for (TypeRule rule : typeRules) {
+								if (rule.matches(concept)) {
+									lastEditorCache = rule.editor;
+									break;
+								}
 							}
 						}
 					}
@@ -361,8 +394,8 @@
 	}
 
 	/**
-	 * Editor for types derived from QNameItemType, unless a later test in the resolver overrides
-	 * it.
+	 * Editor for types derived from QNameItemType. It is the lowest ranked type rule, so any other
+	 * rule that also accepts the concept wins over it.
 	 */
 	private class LocalXBRLConceptCellEditorQName extends
 			XBRLConceptCellEditorQName {
@@ -603,4 +636,19 @@
 					row, column);
 		}
 	}
+
+	/**
+	 * Pairs a test on a non-numeric concept with the editor it selects. Rules are kept in
+	 * precedence order in typeRules, and the resolver uses the editor of the first one that
+	 * matches.
+	 */
+	private abstract static class TypeRule {
+		private final TableCellEditor editor;
+
+		TypeRule(TableCellEditor editor) {
+			this.editor = editor;
+		}
+
+		abstract boolean matches(XMLElementDefinition concept);
+	}
 }
